The collect-express QR pay screen is hard to read for how little it does. Seven empty bluetooth callbacks sit at the very top of the class, ahead of the only real work: reading the order and requesting the pay QR. That work sits in a method whose name talks about a box transfer rather than payment. The result listener also routes a reply that is already typed through a redundant cast and a private helper inside the anonymous class. Please tidy the class so its real flow reads first and plainly, with no change to what the screen sends, shows or reports.

The activity does three real things. In onCreate it reads the order, pay type and product from the intent and hands the product to the view. It then asks the model for pay QR data, and on success it passes that data to the view delegate. Everything else is a no-op: seven bluetooth callbacks and onClick, all with empty bodies. The header comment already says that bluetooth callbacks and clicks are ignored, but the code does not reflect it well. The empty callbacks take up the first screenful of the class, straight after the fields. onClick, the other no-op, sits at the far end. Anyone opening the class has to scroll past about thirty lines of nothing to find onCreate.

The request itself lives in getBoxTransferQr. The name does not describe the call: the method calls mModelDelegate.reqGetPayQR with the order id and the pay type to fetch a payment QR. It is private and called only from onCreate, so it can be renamed to say what it does without touching anything outside the class.

Inside it, the anonymous OnResultListener<PayQrInfo> has an onResult that already receives a PayQrInfo. It casts that to PayQrInfo anyway and forwards it to a private method, showPayQr, declared inside the anonymous class. That helper holds only the null check on mViewDelegate and the call to setPageData. The extra hop and the cast add nothing. Folding the body straight into onResult gives the same behaviour with one less indirection. The existing comment about skipping the update when the view delegate is gone moves with the check and stays true.

I considered deleting the empty bluetooth overrides outright. The activity extends ActivityPresenterBleDelegate, and these methods are probably abstract there, since every one of them is marked @Override and has an empty body. Removing them would then stop the class compiling. Implementing a shared no-op elsewhere is outside this class. So the overrides stay, bodies and signatures unchanged, but they move below the real logic, next to onClick. A short comment above the group says why they are empty. The no-op handlers then read as one block at the end, and the first thing after the fields is onRefreshView and onCreate.

I also considered dropping implements View.OnClickListener and the empty onClick. The view delegate may register the activity as its click listener, and that still has to be checked. Removing the interface could break that, and it would change the class's public shape. onClick therefore stays exactly as it is. Only its neighbours change.

The order of methods in a Java class has no effect on behaviour, so moving the overrides is safe. The @Override annotations still make the compiler confirm that each one matches the base class. The bodies remain empty with the same blank inner line, so the file's style is unchanged.

The three blank lines between onCreate and the request method collapse to one, matching the single-line spacing used elsewhere. The javadoc on the request method, saying it runs once per onCreate and nothing repeats it after a failure, is still accurate after the rename, so it stays. The call in onCreate changes to the new name and nothing else there moves: the order of refreshView(mProduct) and the request is kept.

For an example, take an intent carrying an order whose getOrderId() gives 42, a pay_type of 2 and a product. Today onCreate stores the three extras and calls refreshView with the product. It then calls reqGetPayQR(this, "42", "2", listener). When the model answers with a PayQrInfo, the listener casts it, calls showPayQr, and, with mViewDelegate set, calls setPageData with that same object. After the tidy-up the same two strings go to the same call. onResult calls setPageData with the same object directly, under the same null check.

The second example is an intent with no pay_type extra, which is how the existing Robolectric payment test builds it: it puts only order_info. mPayType is read with a default of -1, so the request carries "-1" both before and after. If the model fails with a message, onFailed shows that message as a bottom toast using the activity as context. That part of the listener is not touched. The field comment about the -1 default remains correct.

The surrounding pieces stay as they are. onRefreshView still only calls onChangeToConnectStatus(true). The imports are unchanged: MonitorState and OpenState are still used by the moved callbacks, and View by onClick. No intent keys, default values or request arguments change, so nothing a server or a caller relies on moves.

The risk here is small but worth checking. The renamed private method must not be called by name from anywhere else, which holds because it is private. The moved overrides must keep their exact signatures, including the macAdress parameter spelling in onBleMonitor, so that they still override the base methods. I copy them character for character. Because onResult now uses its parameter directly, the parameter name data is what reaches setPageData, and its type is already PayQrInfo from the generic argument.

A test should pin down that the activity still builds with only order_info in the intent and issues one pay QR request with the order id and "-1". It should also check that a successful reply reaches the view's setPageData with the same PayQrInfo instance. The existing payment test already builds and sets up the activity that way, so it should keep passing untouched. A check that a failure message ends up as a toast would guard the listener's other branch while the anonymous class is being reshaped.

@@ -30,6 +30,46 @@
      */
     private int mPayType;
     private Product mProduct;
+
+    @Override
+    protected void onRefreshView() {
+        // A refresh only makes the content visible again; the QR code and fees are not reloaded.
+        mViewDelegate.onChangeToConnectStatus(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orderInfo = (CollectOrderInfo)getIntent().getSerializableExtra("order_info");
+        mPayType = getIntent().getIntExtra("pay_type", -1);
+        mProduct = getIntent().getParcelableExtra("product");
+        mViewDelegate.refreshView(mProduct);
+        requestPayQr();
+    }
+
+    /**
+     * Runs once per onCreate; nothing repeats the request after a failure.
+     */
+    private void requestPayQr() {
+        mModelDelegate.reqGetPayQR(this, String.valueOf(orderInfo.getOrderId()), String.valueOf(mPayType), new OnResultListener<PayQrInfo>() {
+            @Override
+            public void onResult(PayQrInfo data) {
+                // Skips the update if the view delegate is gone by the time the reply arrives.
+                if (mViewDelegate != null) {
+                    mViewDelegate.setPageData(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String e) {
+                ToastUtils.showCommonToastFromBottom(CollectExpressQrPayActivity.this, e);
+            }
+        });
+    }
+
+    // This screen only shows the fees and the pay QR code; it does not talk to the lock and does
+    // not react to clicks, so the bluetooth callbacks and onClick below deliberately do nothing.
+
     @Override
     protected void onBleConnectSuccessed() {
 
@@ -66,49 +106,6 @@
     }
 
     @Override
-    protected void onRefreshView() {
-        // A refresh only makes the content visible again; the QR code and fees are not reloaded.
-        mViewDelegate.onChangeToConnectStatus(true);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        orderInfo = (CollectOrderInfo)getIntent().getSerializableExtra("order_info");
-        mPayType = getIntent().getIntExtra("pay_type", -1);
-        mProduct = getIntent().getParcelableExtra("product");
-        mViewDelegate.refreshView(mProduct);
-        getBoxTransferQr();
-    }
-
-
-
-    /**
-     * Runs once per onCreate; nothing repeats the request after a failure.
-     */
-    private void getBoxTransferQr() {
-        mModelDelegate.reqGetPayQR(this, String.valueOf(orderInfo.getOrderId()), String.valueOf(mPayType), new OnResultListener<PayQrInfo>() {
-            @Override
-            public void onResult(PayQrInfo data) {
-                showPayQr((PayQrInfo) data);
-            }
-
-            @Override
-            public void onFailed(String e) {
-                ToastUtils.showCommonToastFromBottom(CollectExpressQrPayActivity.this, e);
-            }
-
-            private void showPayQr(PayQrInfo qrCodeInfo) {
-                // Skips the update if the view delegate is gone by the time the reply arrives.
-                if (mViewDelegate != null) {
-                    mViewDelegate.setPageData(qrCodeInfo);
-                }
-            }
-        });
-    }
-
-
-    @Override
     public void onClick(View v) {
 
     }
